The resolution context exists so that many AED channels can be resolved from one snapshot without a query each, yet three of its lookups still walk the whole snapshot on every call. Finding a team's events in its leagues and finding the sports event behind an ESPN+ wrapper both scan every stored event, and finding a team scans the league's whole team list. With a large snapshot and many channels, this costs one full scan per channel.

These lookups should find their results directly from the view. They must return exactly what they return today, including the order of events and which match wins.

The view holds a snapshot of assignments, events, leagues and teams, and it is built precisely so a writer or updater can resolve channel after channel without going back to the database. Lookups by key already behave that way: event(eventKey) and league(leagueUid) are single map gets on the snapshot. Three lookups do not. eventsForTeamInLeagues loops over snapshot.events().values() and keeps every sports-data event whose league is among the requested ones and whose home or away team is the requested team. linkedBossEvent loops over the same values and returns the first sports-data candidate whose sport, league and provider id or uid match the wrapper. team() streams the league's team list and takes the first team with the uid.

Each of these runs per channel. A team-based AED assignment calls eventsForTeamInLeagues once, and a wrapper event calls linkedBossEvent, sometimes twice for one channel (once for presentation, once for the keep-period check). So the cost of resolving an export is the number of channels times the number of events, even though the snapshot never changes for the life of the view. The cached view from loadCachedAll makes this worse in a sense: the same unchanging snapshot is rescanned by every caller until an invalidation.

What I want is to index the snapshot once, when the view is built, and answer these three lookups from the indexes. The snapshot is probably immutable after loading (it carries its own createdAt and is shared by the cached view), so building the indexes in the constructor is safe. I bundle them in a small private record so there is one thing to carry around, and the existing private constructor delegates to a new one that takes the indexes. withAnchor then passes the same indexes to the re-anchored copy instead of rebuilding them, because the anchor only changes keep-period checks, not which events exist.

I considered building the indexes lazily on first use. That would save work for views that never ask for a team's events, such as the small per-channel views from load(channels), but it needs synchronisation, because the cached view is shared across threads. One pass over the events and teams is cheap compared with the database read that produced them, so eager construction in the constructor keeps the class simple and its fields final.

The team index maps a team uid to the sports-data events in which it plays, in the order snapshot.events().values() yields them. Each event goes in under its home team and, if different, under its away team. An event where home and away are the same uid must appear once, as it does today, where the or-condition adds it once. The league filter stays at query time: the caller's list of leagues varies per AED, so the lookup takes the team's list and keeps events whose leagueUid is contained in the uids of the given leagues, using the same contains call as now. A null league uid in the requested leagues therefore still matches events with a null league, exactly as before.

The link index maps a key of sport uid, league uid and provider id to an event. Today the first candidate in iteration order wins when it matches by either providerEventId or providerUid. To keep that, I walk the events in the same order and use putIfAbsent for both ids of each event. For any given key, the event stored is the first one in order that has that value in either field, which is exactly the event the scan returns first. Events with a null sport or league uid can never match today, because the wrapper's series and city are checked for null first and equals against null is false, so they are left out of the index. The same goes for null ids.

The team lookup becomes a map of league uid to a map of team uid to team. putIfAbsent again keeps the first team for a duplicated uid, which matches findFirst. Teams with a null uid cannot match a non-null teamUid, so they are skipped. To stay close to how the file already reads the teams, I iterate the keys of snapshot.teams() and call get for each, as team() does now.

Edge cases mostly concern null. When the snapshot is null, the indexes are an empty constant built from Map.of(). Those maps reject null keys on get, but every public lookup still returns early when the snapshot is null or the id argument is null, before touching the index, so that never happens. For real snapshots, the maps are HashMaps, which also tolerate a null league key in the team map. A null event in the snapshot would make the present loop throw on origin(); the index simply skips it. That and a null team in a league's list, which the team lookup also skips where findFirst would throw on it, are the only places the new lines are more lenient, and no stored snapshot should contain either.

Two examples. Suppose the snapshot holds e1, a sports-data event in league L1 with home t1 and away t2, then e2 in league L2 with home t3 and away t1. Asking for t1 in the leagues [L1] scans both events today and returns [e1]. With the index, the list for t1 is [e1, e2], the league filter drops e2, and the result is again [e1]. Asking for t1 in [L2, L1] gives [e1, e2] in both versions, because order follows the snapshot and not the league list.

Now suppose a wrapper event has series S, city L1 and id 42. Take e3 with sport S, league L1 and providerUid 42, and e4, later in order, with the same sport and league and providerEventId 42. The scan reaches e3 first and returns e3.toBossEvent(). While indexing, e3 inserts key (S, L1, 42) through its providerUid, and e4's putIfAbsent for the same key does nothing, so the lookup also returns e3.toBossEvent().

No caller changes. Resolution, the updater, the writer and the uid resolver keep calling the same public methods with the same arguments, and they get the same values. Only the time per call drops from a scan to a map lookup plus the team's own events. The record types are private and nested, and the maps and ArrayList come from java.util, so besides the types themselves the only new imports are HashMap and Map.

Comments need care. The class comment should say that events and teams are indexed once and that withAnchor shares the indexes. The comment on eventsForTeamInLeagues should state the order of the result, since that order is now a deliberate property of how the index is built and not a side effect of a loop. linkedBossEvent's comment keeps describing what it returns, with a note that the first such event in the snapshot wins.

A test should build a snapshot with the cases above and compare every lookup: events for a team where home equals away, a team playing in several leagues, a wrapper id that matches one event's providerUid and a later event's providerEventId, duplicated team uids in a league, and an unknown league or team. It should also check that a view from withAnchor returns the same results as its source, and that a view over a null snapshot still returns empty lists and nulls.

@@ -16,7 +16,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,10 @@
  * without a query each. All keep-period checks use the instant the view was captured.
  * <p>
  * loadCachedAll shares one view of every assignment until a committed AED change invalidates it.
+ * <p>
+ * The sports events and teams of the snapshot are indexed once when the view is built, so looking
+ * up a team's events, the event behind a wrapper or a team does not scan the whole snapshot for
+ * every channel. Views made with withAnchor share these indexes.
  */
 public final class AedResolutionContext {
 
@@ -41,11 +47,21 @@
      * The instant keep-period checks use; null means the capture time of the snapshot.
      */
     private final Instant anchor;
+    /**
+     * Lookups over the snapshot, built once; empty when the snapshot could not be read.
+     */
+    private final Indexes indexes;
 
     private AedResolutionContext(AedDataSnapshot snapshot, AedDefaultsService.Defaults defaults, Instant anchor) {
+        this(snapshot, defaults, anchor, Indexes.of(snapshot));
+    }
+
+    private AedResolutionContext(AedDataSnapshot snapshot, AedDefaultsService.Defaults defaults, Instant anchor,
+                                 Indexes indexes) {
         this.snapshot = snapshot;
         this.defaults = defaults;
         this.anchor = anchor;
+        this.indexes = indexes;
     }
 
     /**
@@ -94,7 +110,7 @@
      * capture time.
      */
     public AedResolutionContext withAnchor(Instant anchorInstant) {
-        return new AedResolutionContext(snapshot, defaults, anchorInstant);
+        return new AedResolutionContext(snapshot, defaults, anchorInstant, indexes);
     }
 
     public Instant capturedAt() {
@@ -174,20 +190,20 @@
         return leagueUid == null || snapshot == null ? null : snapshot.leagues().get(leagueUid);
     }
 
+    /**
+     * The team with this uid in the league; the first one the snapshot lists if the uid repeats.
+     */
     public BossTeam team(String leagueUid, String teamUid) {
         if (leagueUid == null || teamUid == null || snapshot == null) {
             return null;
         }
-        List<BossTeam> teams = snapshot.teams().get(leagueUid);
-        if (teams == null) {
-            return null;
-        }
-        return teams.stream().filter(team -> teamUid.equals(team.uid())).findFirst().orElse(null);
+        Map<String, BossTeam> teams = indexes.teamsByLeague().get(leagueUid);
+        return teams == null ? null : teams.get(teamUid);
     }
 
     /**
      * The sports events of this view in which the team plays at home or away, in one of the
-     * leagues.
+     * leagues, in the order the snapshot holds them.
      */
     public List<AedEvent> eventsForTeamInLeagues(List<BossLeague> leagues, String teamUid) {
         List<AedEvent> result = new ArrayList<>();
@@ -195,10 +211,8 @@
             return result;
         }
         List<String> leagueUids = leagues.stream().filter(Objects::nonNull).map(BossLeague::uid).toList();
-        for (AedEvent event : snapshot.events().values()) {
-            if (event.origin() == AedEvent.Origin.SPORTS_DATA
-                    && leagueUids.contains(event.leagueUid())
-                    && (teamUid.equals(event.homeTeam()) || teamUid.equals(event.awayTeam()))) {
+        for (AedEvent event : indexes.sportsEventsByTeam().getOrDefault(teamUid, List.of())) {
+            if (leagueUids.contains(event.leagueUid())) {
                 result.add(event);
             }
         }
@@ -207,20 +221,74 @@
 
     /**
      * The sports event an ESPN+ wrapper event stands for: the event of the sport in its series
-     * and the league in its city whose provider id or uid is the wrapper's id.
+     * and the league in its city whose provider id or uid is the wrapper's id; the first such event
+     * of the snapshot if there are several.
      */
     public BossEvent linkedBossEvent(BossEvent event) {
         if (event == null || snapshot == null || event.series() == null || event.city() == null || event.id() == null) {
             return null;
         }
-        for (AedEvent candidate : snapshot.events().values()) {
-            if (candidate.origin() == AedEvent.Origin.SPORTS_DATA
-                    && event.series().equals(candidate.sportUid())
-                    && event.city().equals(candidate.leagueUid())
-                    && (event.id().equals(candidate.providerEventId()) || event.id().equals(candidate.providerUid()))) {
-                return candidate.toBossEvent();
-            }
-        }
-        return null;
+        AedEvent candidate = indexes.sportsEventsByLink().get(new LinkKey(event.series(), event.city(), event.id()));
+        return candidate == null ? null : candidate.toBossEvent();
+    }
+
+    /**
+     * Identifies the sports event a wrapper event stands for: its sport, its league and one of its
+     * provider ids.
+     */
+    private record LinkKey(String sportUid, String leagueUid, String id) {
+    }
+
+    /**
+     * Lookups built once from a snapshot. Each list and each first match keeps the order in which
+     * the snapshot holds its events and teams, so a lookup finds what a scan of the snapshot would.
+     */
+    private record Indexes(Map<String, List<AedEvent>> sportsEventsByTeam, Map<LinkKey, AedEvent> sportsEventsByLink,
+                           Map<String, Map<String, BossTeam>> teamsByLeague) {
+
+        private static final Indexes EMPTY = new Indexes(Map.of(), Map.of(), Map.of());
+
+        static Indexes of(AedDataSnapshot snapshot) {
+            if (snapshot == null) {
+                return EMPTY;
+            }
+            Map<String, List<AedEvent>> byTeam = new HashMap<>();
+            Map<LinkKey, AedEvent> byLink = new HashMap<>();
+            for (AedEvent event : snapshot.events().values()) {
+                if (event == null || event.origin() != AedEvent.Origin.SPORTS_DATA) {
+                    continue;
+                }
+                String home = event.homeTeam();
+                String away = event.awayTeam();
+                if (home != null) {
+                    byTeam.computeIfAbsent(home, uid -> new ArrayList<>()).add(event);
+                }
+                if (away != null && !away.equals(home)) {
+                    byTeam.computeIfAbsent(away, uid -> new ArrayList<>()).add(event);
+                }
+                if (event.sportUid() != null && event.leagueUid() != null) {
+                    if (event.providerEventId() != null) {
+                        byLink.putIfAbsent(new LinkKey(event.sportUid(), event.leagueUid(), event.providerEventId()), event);
+                    }
+                    if (event.providerUid() != null) {
+                        byLink.putIfAbsent(new LinkKey(event.sportUid(), event.leagueUid(), event.providerUid()), event);
+                    }
+                }
+            }
+            Map<String, Map<String, BossTeam>> byLeague = new HashMap<>();
+            for (String leagueUid : snapshot.teams().keySet()) {
+                List<BossTeam> teams = snapshot.teams().get(leagueUid);
+                Map<String, BossTeam> byUid = new HashMap<>();
+                if (teams != null) {
+                    for (BossTeam team : teams) {
+                        if (team != null && team.uid() != null) {
+                            byUid.putIfAbsent(team.uid(), team);
+                        }
+                    }
+                }
+                byLeague.put(leagueUid, byUid);
+            }
+            return new Indexes(byTeam, byLink, byLeague);
+        }
     }
 }
